The progress timer screen starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The bar jumps back to zero and the full wait runs again. Whether the interstitial was already shown is also forgotten, so the user can see a second ad in the same loading pass. The timer should carry its progress across recreation and continue from where it stopped. The interstitial decision should carry over too, so that at most one ad appears per pass, as the screen already promises.

The class keeps all of its timer state in plain fields: `progress`, `interstitialShown` and `interstitialReady`. `onCreate` asks the ads manager whether an interstitial can be shown, sets the bar's max to 100, sets `progress = 0` and calls `startProgress`. Pause and resume already keep progress, because `stopProgress` only removes the pending ticker and clears the handler, and `startProgress` simply runs the ticker again. Recreation is different. A new instance runs `onCreate` from scratch, so progress goes back to 0 and `interstitialShown` goes back to false. `interstitialReady` is also asked for again, and the ads manager may now give a different answer.

Take an example where the user rotates at progress 60, after the interstitial has already fired at 50. Today the new instance starts at 0 and the first tick shows 1. If an ad is ready again, a second interstitial fires at 50. Completion then comes roughly 495 ms after the new start instead of about 195 ms. That breaks the "shown once" promise in the class comment and makes the loading screen feel longer than it is.

The fix is the usual activity pattern. I write the three fields into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, the current path stays exactly as it is: query `canShowInterstitial` and start at 0. I restore `interstitialReady` as well, rather than querying it again. The comment ties the ad to availability at creation of the loading pass, and keeping the first answer means the pass behaves the same whether or not the activity was recreated. Progress is a float, so it goes through `putFloat`/`getFloat`. The keys are private constants with a prefix so they cannot clash with keys a subclass might store.

One alternative is to keep the timer in a retained object or a static field. A static field would leak state between separate loading passes, and a retained object is far more machinery than three primitives need. The saved-state bundle also covers process death, which the other approaches do not.

Edge cases: I clamp the restored progress to the range 0 to 100 so a corrupted or odd value cannot push the bar negative or skip far beyond completion. If the restored progress is exactly 100, the immediate first tick reaches 101. `updateProgress` then stops the timer and calls `onProgressComplete` again. That is acceptable, because in practice the state was saved before completion, and finishing the screen again is correct behaviour. `onSaveInstanceState` normally runs after `onPause`, when the ticker is already stopped, so the saved value is stable. After restoring, `startProgress` runs with a null handler as before, and the first tick immediately updates the bar from the restored value. The following `onResume` is still a no-op thanks to the existing handler check.

With the new code, the rotation-at-60 example restores `progress` as 60 and `interstitialShown` as true. The first tick shows 61, and no second ad appears because `interstitialShown` is already true. Progress 100 arrives about 39 ticks later, roughly 195 ms after the restart. A fresh launch with a null bundle behaves exactly as today: progress 1 on the first tick and the ad check at 50.

The subclass that overrides `onCreate` still forwards `savedInstanceState` to `super.onCreate`, so it picks up the restore without change. Any subclass that overrides `onSaveInstanceState` will probably call super as well. The class header comment needs updating, because it says `onCreate` always records ad availability and starts fresh, and it ties the ad to availability "at creation".

A test should recreate the activity partway through and check three things: the bar resumes above the saved value rather than at 1, `showInterstitial` is not triggered a second time once it fired before recreation, and a launch with no saved state still starts at 0 and consults the ads manager.

@@ -2,8 +2,10 @@
  * Runs a timer that fills a progress bar from 0 to 100, one step every 5 ms on the main thread,
  * and then calls onProgressComplete. onCreate sets the layout, records whether an interstitial ad
  * can be shown, and starts the timer. onPause stops the timer and onResume restarts it without
- * resetting progress, so it continues where it stopped. At step 50 an interstitial is shown once,
- * and only if one was available at creation.
+ * resetting progress, so it continues where it stopped. When the activity is recreated, progress
+ * and the interstitial state are restored from the saved instance state, so the timer continues
+ * instead of starting over. At step 50 an interstitial is shown once per loading pass, and only
+ * if one was available when the pass first started.
  */
 package com.melsaro.app3arabilib.games.view;
 
@@ -25,6 +27,9 @@
     private Handler handler;
     protected boolean interstitialShown;
     protected boolean interstitialReady;
+    private static final String STATE_PROGRESS = "progress_timer.progress";
+    private static final String STATE_INTERSTITIAL_SHOWN = "progress_timer.interstitial_shown";
+    private static final String STATE_INTERSTITIAL_READY = "progress_timer.interstitial_ready";
     protected EventBus.EventListener interAdOpenedListener = new EventBus.EventListener() {
         @Override
         public boolean onEvent(Object emitter, EventBus.EventType eventType,
@@ -132,9 +137,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        interstitialReady = AppRegistry.getComponents().getAdsManager().canShowInterstitial();
         getProgressBar().setMax(100);
-        progress = 0;
+        if (savedInstanceState != null) {
+            // Continue the same loading pass: keep progress and the one-time interstitial decision.
+            float savedProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+            progress = Math.max(0, Math.min(100, savedProgress));
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            interstitialReady = savedInstanceState.getBoolean(STATE_INTERSTITIAL_READY, false);
+        } else {
+            interstitialReady = AppRegistry.getComponents().getAdsManager().canShowInterstitial();
+            progress = 0;
+        }
         startProgress();
     }
 
@@ -158,4 +171,12 @@
         startProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_INTERSTITIAL_READY, interstitialReady);
+    }
+
 }
